Clearing leaflet memos, for one shop or for all of them, only removes the ones that are checked. The counts and lists on offer make no such distinction: they cover checked and unchecked memos together. So a caller cannot tell beforehand how many memos a clear will remove, nor follow just the ones still to be dealt with, without loading everything and sorting it out itself. Please make it possible to observe the number of memos and the memos themselves by checked state, per shop and overall, newest first for the lists. Existing counts, lists and deletes must keep their results.

The two bulk deletes are selective. deleteByShopId removes rows with the given shop_id whose checked_at is not null, and deleteAll, despite its name, applies the same checked_at condition to the whole table. The reading side has no counterpart to that condition. observeAllByShopId counts every row of the shop, observeCount counts every row of the table, and observeByShopId and getAll return rows whatever their checked_at holds. The state that decides what gets deleted therefore never narrows what can be observed.

Take a shop 7 with five memos, two of them checked, and a shop 8 with a single memo that is checked. Today observeAllByShopId(7) emits 5 and observeCount() emits 6. deleteByShopId(7) then removes two rows, and neither number gave any hint of that. With the new queries, observeCountByShopIdAndChecked(7, true) emits 2 and the same call with false emits 3, while observeCountByChecked gives 3 for true and 3 for false over the whole table. After the clear, the shop's checked count is 0 and its unchecked count is still 3.

A caller could get there now by collecting observeByShopId and counting the checked entries itself. That reads whole rows to arrive at one number, and it repeats in Kotlin a rule that the deletes already state in SQL. If the two ever drift apart, the announced number and the removed rows disagree. I would rather have the database answer, with the same checked_at test standing in the same interface as the deletes that rely on it.

I considered separate queries for checked and unchecked memos, but that means eight methods that differ only in a NOT. A Boolean parameter covers both sides with four. The condition (checked_at IS NOT NULL) = :checked works because SQLite evaluates the bracketed test to 0 or 1, and Room binds a Boolean as 0 or 1. It is never null itself, so each row falls on exactly one side, and the two counts for a shop add up to what observeAllByShopId reports for the same table contents. The brackets stay in, so that the comparison plainly applies to the result of the null test.

Adding a parameter to the existing methods is the other obvious route, and I am leaving it alone. The repository picks between observeCount() and observeAllByShopId(shopId) and maps getAll() into models, so those calls must keep their signatures and their meaning. The new methods sit next to them under their own names, and nothing that works today changes its result. For ordering, both new lists sort by created_at descending, as observeByShopId does. getAll has no ORDER BY, so the overall list by state is more definite than its neighbour, which suits something meant for display.

An unknown shop or a state that no memo has yields a count of 0 or an empty list, not a missing emission. Being Room flows, the new queries run again when leaflet_memos changes, so a count can be emitted twice with the same value; callers that mind can filter that out. A count seen before a delete is also only a snapshot: a memo checked in between is still removed. That is acceptable for announcing a number, and it is no promise about the delete itself.

The comments need some care as well. The one on observeAllByShopId should say that its number includes checked and unchecked memos, since a narrower count now stands close by. The comments on the two deletes should point to the query that tells how many rows they will remove. Room's LeafletMemoDao_Impl has to be generated afresh to carry the four queries, and any hand-written fake of this interface in tests would need them too, which still has to be checked.

A test on an in-memory database should insert the six memos from the example and pin down both counts for shop 7, both overall counts, and the newest-first order of the two lists. It should then call deleteByShopId(7) and assert that the checked count falls to 0, the unchecked count stays at 3, and the checked memo of shop 8 is still there. A last step with deleteAll should bring the overall checked count to 0.

@@ -20,7 +20,8 @@
     suspend fun deleteById(id: Long)
 
     /**
-     * Only checked memos of the shop are deleted.
+     * Only checked memos of the shop are deleted; [observeCountByShopIdAndChecked] with
+     * checked = true tells how many there are.
      */
     @Query("DELETE FROM leaflet_memos WHERE shop_id = :shopId AND checked_at IS NOT NULL")
     suspend fun deleteByShopId(shopId: Long)
@@ -38,7 +39,8 @@
     fun observeLatest(): Flow<LeafletMemoEntity?>
 
     /**
-     * The number of memos of the shop, emitted again on every change to leaflet_memos.
+     * The number of memos of the shop, checked or not, emitted again on every change to
+     * leaflet_memos.
      */
     @Query("SELECT COUNT(*) FROM leaflet_memos WHERE shop_id = :shopId")
     fun observeAllByShopId(shopId: Long): Flow<Int>
@@ -46,11 +48,40 @@
     @Query("SELECT COUNT(*) FROM leaflet_memos")
     fun observeCount(): Flow<Int>
 
+    /**
+     * The number of checked memos of the shop, or of its unchecked ones when checked is false.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM leaflet_memos
+        WHERE shop_id = :shopId AND (checked_at IS NOT NULL) = :checked
+        """
+    )
+    fun observeCountByShopIdAndChecked(shopId: Long, checked: Boolean): Flow<Int>
+
+    /**
+     * The number of checked memos of all shops, or of the unchecked ones when checked is false.
+     */
+    @Query("SELECT COUNT(*) FROM leaflet_memos WHERE (checked_at IS NOT NULL) = :checked")
+    fun observeCountByChecked(checked: Boolean): Flow<Int>
+
     @Query("SELECT * FROM leaflet_memos WHERE leaflet_product_id = :leafletProductId LIMIT 1")
     fun getByLeafletProductId(leafletProductId: String): Flow<LeafletMemoEntity?>
 
     @Query("SELECT * FROM leaflet_memos WHERE shop_id = :shopId ORDER BY created_at DESC")
     fun observeByShopId(shopId: Long): Flow<List<LeafletMemoEntity>>
+
+    /**
+     * The checked memos of the shop, or its unchecked ones when checked is false, newest first.
+     */
+    @Query(
+        """
+        SELECT * FROM leaflet_memos
+        WHERE shop_id = :shopId AND (checked_at IS NOT NULL) = :checked
+        ORDER BY created_at DESC
+        """
+    )
+    fun observeByShopIdAndChecked(shopId: Long, checked: Boolean): Flow<List<LeafletMemoEntity>>
 
     /**
      * Null when no row has the id.
@@ -65,7 +96,14 @@
     fun getAll(): Flow<List<LeafletMemoEntity>>
 
     /**
-     * Only checked memos are deleted.
+     * The checked memos of all shops, or the unchecked ones when checked is false, newest first.
+     */
+    @Query("SELECT * FROM leaflet_memos WHERE (checked_at IS NOT NULL) = :checked ORDER BY created_at DESC")
+    fun observeByChecked(checked: Boolean): Flow<List<LeafletMemoEntity>>
+
+    /**
+     * Only checked memos are deleted; [observeCountByChecked] with checked = true tells how
+     * many there are.
      */
     @Query("DELETE FROM leaflet_memos WHERE checked_at IS NOT NULL")
     suspend fun deleteAll()
